When the splash stores the server's answer, it writes each ad setting with its own apply call. Anything that reads the settings in the meantime can see a mix of the new answer and the previous one, for example ads switched on with an old interstitial unit. If the process dies partway, that mix stays on disk. A half-parsed answer also cannot be abandoned once some of its values are written. Callers need a way to store a whole answer as one unit, or drop it, while single setters keep working as they do today.

Today every setter in AppPrefrence is self-contained. The string setters go through the private set helper, and the three int setters build their own editor inline. Both do preferences.edit(), one put, and apply(). Each call is therefore a separate unit of change on the shared preferences object. The header comment says a later getter sees the value at once, and that holds per key. Nothing in the class ties keys together.

The settings are not independent, though. From what I know of the program, the splash copies a parsed server answer into this class one field at a time: setAM_FB_Priority, setAM_AppID, setAM_NATIVE_BIG_HOME, setAM_NATIVE_BANNER_HOME, setAM_RECT_BIG_HOME, setAM_INTERTITIAL, setAM_BETA, and probably the on/off flags and counts right after. The readers combine several of these keys. The splash ad code checks getAds_On_Off, then getSplash_Priority, then loads getAM_BETA. The back-press code checks getAM_INTERTITIAL and getBackPress_Priority together. The exit path compares getBlockCountry against getUSerCountry and also reads getExit_Show. If a reader runs between two of the splash's writes, it works from half of one answer and half of another.

Take an example. The stored state has Ads_On_Off "off" and AM_INTERTITIAL empty. A new answer turns ads "on" and sets an interstitial unit. With the present lines, the moment after setAds_On_Off("on") returns, another AppPrefrence in the same process already reads "on" while getAM_INTERTITIAL still returns "". The field comment says all instances share one preferences object, so the second instance sees this. If the process is killed at that point, that pair can reach disk. Apply queues each edit in order, so an early write can finish while a later one was never issued.

What I want is a scoped update on an instance. While it is open, the setters put their values into one SharedPreferences.Editor instead of applying them. When it closes, that editor is applied once. SharedPreferences applies one editor's puts as a single change to the in-memory map and writes them in one disk write. Other readers then see either none of the answer or all of it. I also want the open update to be discardable, so a parse that fails halfway leaves the stored settings untouched.

I considered a separate builder type whose setters mirror the ones here, filled by the splash and committed at the end. That would copy every key string a second time. The header promises that each key is spelled exactly like its method name, and a second copy of twenty-odd literals is a place for that promise to break silently. Routing the existing setters through the open editor keeps one spelling per key. It also means callers write the same setAds_On_Off(...) lines they write now, just between a begin and an end. A callback-style update(Runnable) would also work, but explicit begin/end/discard maps better onto a parse loop that may bail out midway. It also needs nothing beyond the standard library and the SharedPreferences API already used here.

For that to work, the int setters have to stop building their own editors. Otherwise Front_cnt, Back_cnt and InstallCount would still land one by one during an update. I give them a private setInt helper that mirrors set. Both helpers check for an open editor under a lock: if one is open they put into it, and if not they do exactly what they do today. Outside an update, behaviour is unchanged: same key, same value, same apply. So the test expectations of InstallCount 1 and Front_cnt 2 after a launch are untouched, and every existing caller compiles and gets the same results.

The state lives in three new fields. The first is a lock object. The second is the pending editor, null when no update is open. The third is a depth counter. I make updates nest: beginUpdate creates the editor only when the depth goes from zero to one, and endUpdate applies only when it returns to zero. That way a helper that opens its own update can be called from inside a larger one without applying half of the outer answer early. endUpdate with no open update does nothing instead of throwing. An unmatched end is a caller mistake, but crashing the splash over it would be worse than ignoring it, and the class already avoids throwing anywhere.

discardUpdate drops the editor and resets the depth to zero in one step, closing all nested levels. Discarding only the innermost level would leave the outer update holding an editor that already contains the inner writes. That cannot be undone piecewise, so the only honest choice is to abandon the whole thing. I also add isUpdating so a caller in a finally block can tell whether it still has to end or discard.

Reads during an update need a careful statement. SharedPreferences.Editor cannot be read back, so while an update is open, the getters on that same instance keep returning the values from before beginUpdate. That is the point for other readers, but it also means the writing code sees its own values only after endUpdate. I document this on beginUpdate, and I amend the field comment that says a value set through one instance is seen by another, because that now holds only once the update has ended. The header comment gets a sentence on updates for the same reason. The class comment gets a note that an answer is meant to be stored as one unit.

The lock covers more than nesting. The splash probably stores the answer from a network callback, and other code may call setters on the same instance from the main thread. Without the lock, a setter could read a non-null pending field just as endUpdate nulls it and applies. The put would then go into an editor that has already been applied and would be lost. I keep the direct write path inside the synchronized block as well. apply() only touches memory and queues the disk write, so holding the lock across it costs nothing noticeable. It also means a setter can never slip between the check and the write.

Scope is per instance on purpose. The update belongs to the AppPrefrence object whose beginUpdate was called. Another instance in the same process keeps writing straight through. It also keeps reading the old values until the outermost endUpdate applies. If two instances write the same key, the last apply wins, exactly as today. I don't try to make updates process-wide through a static field. That would make unrelated screens' single writes wait for the splash's answer, which nobody asked for.

For a second example, take a failed parse. The stored CF is "false". A caller calls beginUpdate, then setCF("true") and setCURL("x"), then hits bad JSON and calls discardUpdate. Under the new lines getCF() still returns "false" and getCURL() still returns "", from any instance. Under the present lines, the same two calls would already have applied "true" and "x". SetupAds would then act on CF while the rest of the answer never arrived.

Tests should pin down several things. Inside an update, a second AppPrefrence reads the old value, and after endUpdate it reads the new one. That covers string and int keys, including Front_cnt through setInt. A nested begin/begin/end leaves values unapplied, and the final end applies them. discardUpdate after several sets leaves every key at its prior value and makes isUpdating false. endUpdate with no open update is harmless. A setter called with no update open still becomes visible immediately, exactly as now. The splash itself still has to be changed to wrap its writes in an update; that is outside this class.

@@ -3,8 +3,9 @@
  * each key spelled exactly like its method name. String settings go through the get and set
  * helpers. The front count, back count and install count are stored as ints under their own keys.
  * Setters write with apply, so a later getter sees the new value at once while the disk write
- * finishes in the background. Design_Flag, AM_AppID and AM_Rewarded_Video are only written here,
- * never read back.
+ * finishes in the background. While an update is open on an instance, its setters instead collect
+ * their values and the outermost endUpdate applies them together, so a server answer lands as one
+ * unit. Design_Flag, AM_AppID and AM_Rewarded_Video are only written here, never read back.
  */
 package com.sdk.ads.sdkData;
 
@@ -14,14 +15,34 @@
 /**
  * The ad settings the splash stores from the server's answer, kept in SharedPreferences. The
  * defaults let a first launch run before any answer arrives: ads on, house ads on, counts of 3,
- * the extra screens off, no ad unit ids.
+ * the extra screens off, no ad unit ids. An answer is meant to be stored between beginUpdate and
+ * endUpdate, so no reader ever sees part of one answer mixed with part of the previous one.
  */
 public class AppPrefrence {
     /**
      * Every instance opened in the same process gets the same preferences object, so a value set
-     * through one AppPrefrence is seen by another; the tests rely on this.
+     * through one AppPrefrence is seen by another; the tests rely on this. A value set during an
+     * update is seen only once the outermost endUpdate has run.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Guards pending and pendingDepth, so setters called from different threads during an update
+     * never write into an editor that has already been applied.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The editor collecting writes while an update is open on this instance, or null when every
+     * setter writes straight through.
+     */
+    private SharedPreferences.Editor pending;
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate; only the outermost
+     * endUpdate applies the collected writes.
+     */
+    private int pendingDepth;
 
     public AppPrefrence(Context context) {
         preferences = context.getSharedPreferences("sdk_ads_prefs", Context.MODE_PRIVATE);
@@ -35,8 +56,80 @@
     }
 
     private void set(String key, String value) {
-        // apply returns at once, so callers on the main thread never wait on the disk.
-        preferences.edit().putString(key, value).apply();
+        synchronized (lock) {
+            if (pending != null) {
+                pending.putString(key, value);
+                return;
+            }
+            // apply returns at once, so callers on the main thread never wait on the disk.
+            preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    private void setInt(String key, int value) {
+        synchronized (lock) {
+            if (pending != null) {
+                pending.putInt(key, value);
+                return;
+            }
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
+    /**
+     * Starts collecting writes. Until the matching endUpdate, every setter on this instance puts
+     * its value into one shared editor instead of applying it, and every getter still returns the
+     * values from before beginUpdate. Calls may nest; the writes are applied once, when the
+     * outermost update ends.
+     */
+    public void beginUpdate() {
+        synchronized (lock) {
+            if (pendingDepth == 0) {
+                pending = preferences.edit();
+            }
+            pendingDepth++;
+        }
+    }
+
+    /**
+     * Ends the innermost update. When it is the outermost one, all collected writes are applied
+     * together with a single apply, so another reader sees either none of them or all of them.
+     * Calling it with no update open does nothing.
+     */
+    public void endUpdate() {
+        synchronized (lock) {
+            if (pendingDepth == 0) {
+                return;
+            }
+            pendingDepth--;
+            if (pendingDepth == 0) {
+                SharedPreferences.Editor editor = pending;
+                pending = null;
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Drops every write collected since the outermost beginUpdate and closes all open updates,
+     * leaving the stored settings as they were. Meant for a server answer that turns out to be
+     * unusable halfway through storing it. Calling it with no update open does nothing.
+     */
+    public void discardUpdate() {
+        synchronized (lock) {
+            pending = null;
+            pendingDepth = 0;
+        }
+    }
+
+    /**
+     * Returns true while beginUpdate has been called more often than endUpdate on this instance
+     * and no discardUpdate has closed the updates since.
+     */
+    public boolean isUpdating() {
+        synchronized (lock) {
+            return pendingDepth > 0;
+        }
     }
 
     public String getAds_On_Off() {
@@ -207,7 +300,7 @@
     }
 
     public void setFront_cnt(int value) {
-        preferences.edit().putInt("Front_cnt", value).apply();
+        setInt("Front_cnt", value);
     }
 
     public int getBack_cnt() {
@@ -215,7 +308,7 @@
     }
 
     public void setBack_cnt(int value) {
-        preferences.edit().putInt("Back_cnt", value).apply();
+        setInt("Back_cnt", value);
     }
 
     public int getInstallCount() {
@@ -224,6 +317,6 @@
     }
 
     public void setInstallCount(int value) {
-        preferences.edit().putInt("InstallCount", value).apply();
+        setInt("InstallCount", value);
     }
 }
